Deleting a song from the row menu can claim something that did not happen. Below API 30 the row disappears and a success message shows even when the file could not be removed, and an empty song list crashes right after the "No songs to delete" message. From API 30, a song that MediaStore has no record of leads to a delete request for an item that is not that song. The row should go, and success be reported, only when the file is really gone. A song unknown to MediaStore should still be deletable, a failed delete should tell the user, and an empty list should only show its message.

The delete action has two paths, and both go on as if the step before them had worked. Below API 30 the code calls delete() on the file, ignores the Boolean it returns, removes the row from filePaths and fileNames, rebuilds musicFiles without that index and shows msg_delete_item_success. From API 30 it looks up a MediaStore id by path and builds a delete request from whatever comes back, including a made-up id when nothing is found.

File.delete() does not throw when the file system refuses; it returns false. That makes the older path misleading. Take three files and position 1, where the second file sits somewhere the app may not write. Today delete() returns false twice, the adapter's lists drop to two entries, musicFiles keeps indices 0 and 2, and the user reads that the delete succeeded. The song is still on disk, and a list built afresh from the folder would probably show it again. With the new check the same input leaves all three entries in place and shows a failure message.

The doubled call matters for how I write that check. The file is deleted once inside the size test and once more after it, so the second call returns false even when the first one has worked. Testing the result of the last call would turn every successful delete into a failure. There has to be a single call, and its result is the one to look at.

A false result is still not proof of failure. If the file has already been removed by a file manager while the list is open, delete() returns false as well, yet the row is stale and should go. Today such a row does go, and I want to keep that. So the failure condition is that delete() returns false and exists() is still true. An already missing file falls through to the list cleanup and the success message, as it does now.

The size test has its own flaw. With an empty musicFiles it shows "No songs to delete", but nothing stops there: the next statement calls get(position) on the empty array and throws an index exception. With a null musicFiles the safe call skips the delete, and the code goes on to remove the row and report success without having touched any file. Fetching the file once with getOrNull and leaving after the message covers both cases. The null case therefore changes visibly: the row stays and only the message appears.

On the newer path the trouble is the zero. The lookup starts with id set to 0, keeps it when no row matches, and falls back to 0 again for a null cursor and a null path. On an API 33 device, a song whose path has no MediaStore row yields an audio URI ending in /0, and that goes into createDeleteRequest. It does not identify the song, so whatever the system makes of the request, confirming it cannot delete the file the user picked. Letting the lookup return null keeps "not found" apart from a real id; a row with id 42 still gives a URI ending in /42 and the same confirmation request as before.

What to do when there is no id is the real choice. Showing an error and stopping would be honest, but it would leave the user with a song that can never be deleted from this menu. A file without a MediaStore row is quite likely one that the app has written itself and that has not been scanned yet, and for its own files an app can normally call File.delete() on API 30 and up without a system dialog. So I try the direct delete in that case. If the platform refuses, delete() returns false, the file still exists, and the user gets the failure message with the list untouched.

That means both branches need the same sequence: delete, check, clean up the lists, report. I move it into a private function, deleteDirectly, rather than repeat it inside the MediaStore branch. The cleanup keeps its order: filePaths, fileNames, musicFiles, notifyDataSetChanged on the activity's adapter, the success toast, then emptyLayout when no paths remain. Inside activity.run the call is qualified with this@ItemMenuAction, in line with how the class already reaches its own adapter there.

pendingDeletePosition also needs attention. It is set before the lookup today, which is harmless while a request always follows. Once the branch can finish without launching anything, setting it early would leave a position behind for a result that never arrives. I set it just before the launch, so it is only written when a system dialog is about to open. The handler behind activityResultLauncher should see the same value as before at the time it runs; it still has to be checked that nothing else reads the field earlier than that.

The failure text is a literal in the toast, "Could not delete this song", next to the existing literal "No songs to delete". A string resource would be nicer for translation, but it would need a resource entry outside this class, and the neighbouring message already sets the pattern. The comments that describe the zero id and the header's account of the two delete paths have to change too, since they would otherwise be wrong.

Nothing changes for callers. OptionClickListener builds the action from position, holder, adapter and activity and then calls invoke with the menu id, and neither the constructor nor invoke gets a new shape. The helper is private.

Tests should pin down the outcomes rather than the calls. With three files and position 1, a successful delete leaves two entries in each list, while a file that refuses deletion leaves three and shows no success message. A file that is already missing still loses its row. An empty musicFiles shows its message and does not throw. From API 30, a path with no matching row launches no request and leaves pendingDeletePosition alone, while a matching row still launches one for its own id.

@@ -2,8 +2,9 @@
  * Carries out the delete, rename or share action picked from the menu of one row in the music
  * list, chosen by the menu item id passed to invoke. On API 30 and up, delete builds a MediaStore
  * delete request for the file's content URI and launches it through the activity's launcher. Below
- * API 30, delete removes the file directly, drops the row from the adapter's lists and from the
- * activity's musicFiles array, then refreshes the list. Rename opens a dialog with a callback
+ * API 30, and for a file without a MediaStore row, delete removes the file directly and, once it
+ * is gone, drops the row from the adapter's lists and from the activity's musicFiles array, then
+ * refreshes the list. Rename opens a dialog with a callback
  * bound to this row, and share sends the file through a FileProvider URI in a chooser.
  */
 package com.quatanix.djay.musicmaker.kt.ui.loop
@@ -41,32 +42,35 @@
     override fun invoke(id: Int) {
         when (id) {
             R.id.lnBtnDelete -> {
-                // From API 30 the file is not deleted here: the user must confirm in a system
-                // dialog, and the outcome arrives through activityResultLauncher. pendingDeletePosition
-                // keeps the row position for that result.
+                // From API 30 a file known to MediaStore is not deleted here: the user must confirm
+                // in a system dialog, and the outcome arrives through activityResultLauncher.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     activity.run{
-                        KTMyMusicActivity.pendingDeletePosition = position
                         // Look up the MediaStore id of the file by its path
-                        val id = musicFiles?.get(position)?.absolutePath?.let {
+                        val id = musicFiles?.getOrNull(position)?.absolutePath?.let {
                             contentResolver
                                     .query(MediaStore.Files.getContentUri("external"), arrayOf(MediaStore.Audio.Media._ID), "${MediaStore.Audio.Media.DATA}=?", arrayOf(it), null)
                                     ?.use{ c ->
-                                        var id = 0L
+                                        var id: Long? = null
                                         // The loop keeps the id of the last matching row. With no
-                                        // match the id stays 0, and a null cursor also gives 0
-                                        // through the elvis.
+                                        // match the id stays null, and a null cursor gives null too.
                                         while (c.moveToNext()) {
                                             id = c.getString(c.getColumnIndex(MediaStore.Audio.Media._ID)).toLong()
                                         }
                                         id
-                                    } ?: 0L
+                                    }
+                        }
+                        if (id == null) {
+                            // Without a MediaStore row there is nothing to build a request for, so
+                            // the file itself is deleted.
+                            this@ItemMenuAction.deleteDirectly()
+                            return@run
                         }
                         // withAppendedId adds the id as the last path segment, so id 42 gives an
                         // audio media URI ending in /42.
                         val newUri = ContentUris.withAppendedId(
                             MediaStore.Audio.Media.getContentUri("external"),
-                            id ?: 0L
+                            id
                         )
                         val uris = arrayListOf(newUri)
                         // deleteList ends up holding the single URI; createDeleteRequest accepts a
@@ -79,38 +83,16 @@
                         // The IntentSender comes from the PendingIntent that createDeleteRequest
                         // returns, and launching it shows the system confirmation.
                         val intentSender = MediaStore.createDeleteRequest(contentResolver, deleteList).intentSender
+                        // pendingDeletePosition keeps the row position for the result, so it is set
+                        // only when a request really goes out.
+                        KTMyMusicActivity.pendingDeletePosition = position
                         activityResultLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
                     }
 
 
 
                 }else{
-                    activity.run{
-                        //--------- remove song from folder-----
-                        if ((musicFiles?.size ?: 0) > 0) {
-                            musicFiles?.get(position)?.delete()
-                        } else {
-                            Toast.makeText(this, "No songs to delete", Toast.LENGTH_LONG).show()
-                        }
-
-                        musicFiles?.get(position)?.delete()
-                        // The row is removed from both adapter lists at the same index, so paths
-                        // and names stay paired.
-                        this@ItemMenuAction.adapter.filePaths.removeAt(position)
-                        this@ItemMenuAction.adapter.fileNames.removeAt(position)
-                        // Rebuilds the array without the deleted index; with 3 files and position
-                        // 1, indices 0 and 2 remain.
-                        musicFiles = musicFiles?.filterIndexed { i, _ -> i != position }?.toTypedArray()
-                        // Inside run, this.adapter is the activity's own nullable adapter, not the
-                        // one held by this class.
-                        this.adapter?.notifyDataSetChanged()
-                        Toast.makeText(this, getString(R.string.msg_delete_item_success), Toast.LENGTH_LONG).show()
-                        //=================================Layout Visible
-
-                        if (this@ItemMenuAction.adapter.filePaths.size == 0) {
-                            emptyLayout?.setVisibility(View.VISIBLE)
-                        }
-                    }
+                    deleteDirectly()
                 }
             }
 
@@ -146,4 +128,38 @@
             }
         }
     }
+
+    /**
+     * Deletes the file of this row and drops the row once the file is gone. If the file is still
+     * there afterwards, the lists stay as they are and the user is told.
+     */
+    private fun deleteDirectly() {
+        activity.run{
+            val file = musicFiles?.getOrNull(position)
+            if (file == null) {
+                Toast.makeText(this, "No songs to delete", Toast.LENGTH_LONG).show()
+                return@run
+            }
+            // delete also returns false for a file that was already gone, and that row has to leave
+            // the list too, so only a file that still exists counts as a failure.
+            if (!file.delete() && file.exists()) {
+                Toast.makeText(this, "Could not delete this song", Toast.LENGTH_LONG).show()
+                return@run
+            }
+            // The row is removed from both adapter lists at the same index, so paths and names
+            // stay paired.
+            this@ItemMenuAction.adapter.filePaths.removeAt(position)
+            this@ItemMenuAction.adapter.fileNames.removeAt(position)
+            // Rebuilds the array without the deleted index; with 3 files and position 1, indices
+            // 0 and 2 remain.
+            musicFiles = musicFiles?.filterIndexed { i, _ -> i != position }?.toTypedArray()
+            // Inside run, this.adapter is the activity's own nullable adapter, not the one held by
+            // this class.
+            this.adapter?.notifyDataSetChanged()
+            Toast.makeText(this, getString(R.string.msg_delete_item_success), Toast.LENGTH_LONG).show()
+            if (this@ItemMenuAction.adapter.filePaths.size == 0) {
+                emptyLayout?.setVisibility(View.VISIBLE)
+            }
+        }
+    }
 }
